PGDialog.show only respects the activity's state in part. It checks once, when show is called, and the dialog is built later, so an activity that finishes in between still gets one. An activity destroyed by a configuration change, or one reached through a wrapped context, is not recognised at all. Showing on a dead window can crash the app. Dismissal ignores the activity too: a button that keeps the dialog open leaves it behind when its action finishes the activity. Dialogs should appear and close according to the activity's actual state at that moment. Contexts without an activity should behave as today.

The guard in show is `(context as? Activity)?.apply {if (isFinishing) return }`, and it runs in the caller's turn. The work it should protect sits in the block posted to the main looper, which creates the `PrettyDialog` from `context`. Nothing in the start of that block looks at the activity again. The answer the guard gives can therefore be out of date by the time it matters.

The guard also asks too narrow a question. `isFinishing` is true after `finish`, but it stays false when the system destroys an activity in order to recreate it, for instance on rotation. The old instance is then destroyed and not finishing, so the guard lets it through. Attaching a dialog to such an instance typically ends in a `BadTokenException`, because its window token is no longer valid. Several view models create dialogs from a context they were given, so a late result that arrives after a rotation is probably the most common way to get there.

The third gap is the cast. `context as? Activity` yields null for a `ContextThemeWrapper` or any other wrapper around an activity, and then the whole check is skipped. Such a context can still carry a dialog, since it leads to the activity's window, so `PrettyDialog` accepts it. The class takes a plain `Context`, so I cannot treat a wrapped one as misuse.

Take an activity that is alive when show is called and calls `finish` before the looper reaches the block. Today `isFinishing` is false at the check, the block is posted, and the dialog is built for an activity on its way out. With the new lines the block itself calls `canCarryDialog(host)`, reads `isFinishing` as true and leaves through `return@post`. For a rotated activity, `isFinishing` is false and `isDestroyed` is true: the present guard passes it, and the new check rejects it.

I replace the early check and do not keep it beside the new one. An activity that is finishing when show is called is still finishing when the block runs, so the later check covers every case the earlier one did. Keeping both would leave two conditions that have to agree. The only cost is one posted block that returns at once.

To find the activity, `hostActivity` starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the plain case is answered in the first pass of the loop. I still hand the original `context` to `PrettyDialog`, not the activity that was found, because a wrapper may carry a theme that the dialog should use. The lookup serves only the state checks.

An application context has no activity beneath it, so `hostActivity` returns null for it. The present cast also gives null there and the dialog is attempted, so `canCarryDialog` answers true for null. Whether such an attempt succeeds depends on the platform's window rules, and I do not want to turn it into a silent refusal here. That would be a different decision from the one this problem calls for.

The button callback has a related fault at the other end of the dialog's life. It runs the action and then dismisses only if `button.autoDismiss` is true. If a button has `autoDismiss` false and its action calls `finish` on the activity, the dialog stays attached until the platform tears the activity down and reports a leaked window. With the new lines `shouldDismissAfter` sees `isFinishing` as true and returns true, so the dialog closes while its window still exists. If the same action leaves the activity running, the result is false and the dialog stays open, as `autoDismiss` promises.

Dismissal needs the opposite treatment once the activity is destroyed. The platform has then removed the remaining windows, and dismissing a dialog whose view is no longer attached can throw an `IllegalArgumentException`. A click that was already queued when the activity went down could reach that point with `autoDismiss` true. For this reason `shouldDismissAfter` tests `isDestroyed` first and returns false, before it considers the other two conditions. That is also why I do not reuse `canCarryDialog` for dismissal: finishing means close now, while destroyed means there is nothing left to close.

I considered registering activity lifecycle callbacks so that every open dialog closes when its activity is destroyed. That would also cover a rotation while the dialog is on screen, where the platform removes the window itself and logs the leak. It would need registration, removal and a reference to the open dialog, which is a lot of machinery for a case that does not crash in the posted block. Catching `BadTokenException` around the block is smaller, but it would hide the late check and could also swallow unrelated window errors.

No signature changes, so callers compile as before. The comments do have to change, because the header says that show does nothing for a finishing activity and that a button dismisses only if `autoDismiss` is set. The documentation of `ButtonContent` needs the finishing exception as well. One point still has to be checked: `isDestroyed` requires API level 17, and I expect the app's minimum to be at or above that.

A test should pause the main looper, call show, finish the activity, and only then let the looper run, expecting no dialog. The same test should be repeated with a destroyed activity that is not finishing, and with a `ContextThemeWrapper` around a finishing one. For the buttons, it should pin that `autoDismiss` false keeps the dialog open on a live activity and closes it when the action calls `finish`. A last case should run a click on a destroyed activity and expect the action to run with no dismissal attempted.

@@ -2,14 +2,16 @@
  * Builds and shows a PrettyDialog with a title, an optional message and styled buttons. The
  * companion factories assemble common button sets (a single OK, a yes/no pair, or a list of
  * entries with an optional cancel) and return a PGDialog that is not yet shown, so callers must
- * call show. show does nothing for a finishing Activity and otherwise posts the dialog's
- * construction to the main looper. Each button runs its action first and then dismisses the dialog
- * if autoDismiss is set.
+ * call show. show posts the dialog's construction to the main looper and, once that runs, builds
+ * nothing if the Activity behind the context is finishing or destroyed by then. Each button runs
+ * its action first and then dismisses the dialog if autoDismiss is set or the Activity is
+ * finishing. No dismissal is attempted once the Activity is destroyed.
  */
 package org.sydevio.retrogamecollector.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 
@@ -19,6 +21,9 @@
 import org.sydevio.retrogamecollector.R
 
 /**
+ * context may be an Activity or a wrapper around one, such as a themed context; the dialog follows
+ * the state of that Activity. A context with no Activity behind it is not checked.
+ *
  * When allowAlternativeDismiss is false, show clears the icon callback and turns off background
  * dismissal.
  */
@@ -32,6 +37,10 @@
     /**
      * A null action gives a button that only closes the dialog, or does nothing at all when
      * autoDismiss is false.
+     *
+     * With autoDismiss false the dialog stays open after the action, unless the Activity is
+     * finishing by then. The dialog is dismissed in that case, because it cannot outlive the
+     * Activity.
      */
     data class ButtonContent(
         val title: String,
@@ -121,10 +130,54 @@
         }
     }
 
+    /**
+     * Finds the Activity behind context, looking through any wrappers around it. Returns null when
+     * there is none, as for an application context.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * An Activity that is being recreated is destroyed without ever finishing, so both states have
+     * to be checked. Without a host there is no state to check and the dialog is attempted.
+     */
+    private fun canCarryDialog(host: Activity?): Boolean {
+        return host == null || !(host.isFinishing || host.isDestroyed)
+    }
+
+    /**
+     * Decides, after the button's action has run, whether the dialog has to be dismissed. The
+     * action itself may have finished the Activity.
+     */
+    private fun shouldDismissAfter(button: ButtonContent, host: Activity?): Boolean {
+        // The windows of a destroyed Activity are already removed, and dismissing a dialog that is
+        // no longer attached can throw.
+        if (host != null && host.isDestroyed) return false
+
+        val hostIsFinishing = host != null && host.isFinishing
+        return button.autoDismiss || hostIsFinishing
+    }
+
+    /**
+     * The dialog appears once the main looper reaches the posted block. It does not appear at all
+     * if its Activity is finishing or destroyed by then.
+     */
     fun show() {
-        (context as? Activity)?.apply {if (isFinishing) return }
+        val host = hostActivity()
 
         Handler(Looper.getMainLooper()).post {
+            // The Activity can go away while this block waits in the queue, so its state is read
+            // here and not when show is called.
+            if (!canCarryDialog(host)) return@post
+
             val dialog = PrettyDialog(context).setTitle(title)
 
             if (!allowAlternativeDismiss) {
@@ -141,7 +194,7 @@
                     // The action runs while the dialog is still showing; dismissal follows it.
                     button.action?.invoke()
 
-                    if (button.autoDismiss) {
+                    if (shouldDismissAfter(button, host)) {
                         dialog.dismiss()
                     }
                 })
